The confirmation dialog on the contract termination screen does not keep up with the screen it belongs to. Sending the app to the background closes it, and it is gone on return unless the screen was recreated. If it opens before the contract end date has loaded, it quotes an empty date for as long as it stays open. It can also outlive the screen when the app navigates away, with its confirm button still usable. The dialog should survive backgrounding and recreation, show the date once known, never appear twice, and close when the user leaves.

The trouble starts in onSaveInstanceState. It writes whether the dialog is showing under SHOW_DIALOG.name and then cancels the dialog on the spot. That assumes a state save is always followed by recreation, and Android does not promise that. State is also saved when the app merely goes to the background, and very often the same fragment with the same view simply comes back.

Take a user who opens the dialog, presses home and returns a few seconds later. Under the present lines isShowing is true, so true is stored, and then the dialog is cancelled. On return nothing was destroyed, onViewCreated does not run again, and nobody reads the stored true. The user is back on the plain screen with the question gone. With the new lines the same true is stored but the dialog is left alone, so it is still there on return.

The cancel call does have a purpose: it stops a dialog window from outliving the activity during rotation. I cannot just delete it, since that would trade a lost dialog for a leaked window. The right moment is the destruction of the view, because that is when the dialog truly loses its host. State is saved before the view is destroyed on a configuration change, so the flag is still read while the dialog is up, and the dismissal in onDestroyView follows.

The second weakness is the date. showCancelDialog reads viewModel.endDate.value once, falls back to an empty string and bakes the result into the message. Nothing touches that message afterwards. The restore path makes this more likely to bite: after process death the view model is probably new and still loading when onViewCreated rebuilds the dialog.

As an example, say the dialog is opened while endDate.value is null and the value 31.12.2025 arrives a second later. Today the template is formatted with "" and the gap stays until the user closes the dialog and opens it again. With the new code the dialog opens with the same gap, and when the value arrives the message is formatted again and set on the open dialog, now quoting 31.12.2025. When the date is known beforehand, the text is built from the same string resource and the same value as before.

I considered holding the dialog back, or disabling its confirm button, until the date exists. Either would close the gap more strictly, but if loading fails the user could no longer end the contract from here, which is possible today. That is a product decision and not something to slip in with a repair of the dialog's lifetime. Filling in the date when it arrives takes nothing away from anyone.

To refresh the message I rely on setMessage of the platform AlertDialog, which may be called on a dialog that is already on screen. This assumes that DialogHelper passes its message argument to the ordinary message area and not to a custom view. That is probably so, given that it returns an AlertDialog and takes a plain string, but it is worth checking on a device. The alternative, closing and rebuilding the dialog when the date comes in, would flicker and could swallow a tap.

The third weakness concerns leaving. The handlers for navigateHome, navigateStart and the cancelled event navigate without looking at the dialog. A dialog is its own window, so it stays above whatever screen comes next, and its positive action still calls viewModel.cancelContract(). The cancelled event can meet an open dialog too, if the user confirms and then taps the secondary button again while the request is running, provided nothing blocks input in the meantime.

Dismissing in onDestroyView would eventually cover those cases, but an exit animation can delay the destruction of the view. During that time the confirm button would be live over a screen that is already on its way out. So these three exits go through one small helper that dismisses first and navigates second. The destinations stay exactly as they are, and a false flag still does nothing, because the condition around the call is not touched.

Keeping the dialog in one field only works if there is never more than one. At present showCancelDialog always creates a new dialog and overwrites the field, so two quick taps on btnSecondary that are both queued before the dialog window takes over would stack two, and the first would no longer be reachable. Once cleanup depends on that field, a lost reference means a leaked window. Returning early when a dialog is already showing closes that hole, and a dialog the user has aborted reports isShowing as false, so opening it again works.

The code also suggests a bigger step: turning this into a DialogFragment, which gets saving and restoring from the framework. I decide against it here. The confirm action would need a route back to this fragment's view model, DialogHelper would have to be fitted into onCreateDialog, and the existing SHOW_DIALOG flag would lose its role. The present design is sound apart from when it closes the dialog and how it handles the date, so I keep the field and the flag.

The saved state keeps its key and its meaning. The one difference is that false is now written when no dialog was ever opened, where today nothing is written; getBoolean returns false for a missing key, so the restore branch behaves the same either way. A second trip to the background also becomes correct: today the dialog has already been cancelled by then and false is stored, while the new code stores true for as long as the dialog is really open.

For the date I observe endDate with viewLifecycleOwner, so the observer disappears with the view and cannot touch a dialog belonging to an earlier one. Delivery waits until the view is started, which is after onViewCreated has restored the dialog, so the order of the two inside that method does not matter. If no dialog is showing, the callback does nothing. I call dismiss and not cancel for the cleanup, because closing the dialog along with its screen is not a user's decision to abort, and any cancel listener should stay silent.

Tests should pin the behaviour down at the fragment level. Moving the fragment to the background and back with the dialog open must leave it showing; recreating it must show exactly one dialog, and the old one must be dismissed. Posting an end date after opening must change the message. Setting navigateHome or navigateStart to true with the dialog open must close it and reach the same destination as now, and a false value must leave it open. Two calls to the secondary button's click handler in a row must produce a single dialog.

@@ -4,7 +4,9 @@
  * contract end date. Confirming calls cancelContract, and the view model's cancelled event then
  * logs a tracking event and returns home. Navigation flags from the view model send the user home
  * or to the start screen. The open dialog is kept in a field so onSaveInstanceState can record
- * that it was showing and onViewCreated can rebuild it after recreation.
+ * that it was showing and onViewCreated can rebuild it after recreation. It stays open while the
+ * app is in the background, has its message refreshed when the end date loads, and is dismissed
+ * when the user is sent to another screen or the view is destroyed.
  */
 package de.elnonix.flex.views.main_app
 
@@ -31,6 +33,9 @@
 class ContractTerminationFragment : BaseFragment() {
     private val viewModel: ContractTerminationViewModel by viewModel()
     private val repository: Repository by inject()
+
+    // The only confirm dialog of this screen; null until it is first opened and again after
+    // dismissCancelDialog. A dialog the user closed stays here but is no longer showing.
     private var dialog: AlertDialog? = null
 
     override fun loadingState(): LiveData<Boolean> = viewModel.loading
@@ -40,7 +45,7 @@
             override fun onChanged(it: Boolean?) {
                 // Only a true value navigates; false leaves the screen as it is.
                 if (it!!) {
-                    this@ContractTerminationFragment.findNavController().navigate(R.id.action_global_navigation_home)
+                    leaveTo(R.id.action_global_navigation_home)
                 }
             }
         })
@@ -48,24 +53,55 @@
         viewModel.navigateStart.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 if (it!!) {
-                    this@ContractTerminationFragment.findNavController().navigate(R.id.action_global_navigation_start)
+                    leaveTo(R.id.action_global_navigation_start)
                 }
             }
         })
     }
 
-    private fun showCancelDialog() {
-        // Before the end date loads, the message is formatted with an empty date.
+    private fun observeEndDate() {
+        viewModel.endDate.observe(viewLifecycleOwner, Observer {
+            // The dialog may have been opened or restored before the date was known.
+            if (isCancelDialogShowing()) {
+                dialog?.setMessage(cancelDialogMessage())
+            }
+        })
+    }
+
+    private fun leaveTo(destination: Int) {
+        // The dialog has its own window and would stay on top of the next screen, with its
+        // confirm button still working, until this view is destroyed.
+        dismissCancelDialog()
+        findNavController().navigate(destination)
+    }
+
+    private fun isCancelDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun dismissCancelDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun cancelDialogMessage(): String {
+        // Before the end date loads, the message is formatted with an empty date; observeEndDate
+        // replaces it as soon as the date is there.
         val date = viewModel.endDate.value ?: ""
         val template = getString(R.string.cancellation_alert_subline)
-        val message = String.format(template, date)
+        return String.format(template, date)
+    }
 
-        // Kept in the field so onSaveInstanceState can see whether it is still showing; the abort
+    private fun showCancelDialog() {
+        // Two quick taps must not stack a second dialog and lose track of the first.
+        if (isCancelDialogShowing()) {
+            return
+        }
+
+        // Kept in the field so it can be saved, refreshed and dismissed with the screen; the abort
         // action runs no code of its own.
         dialog = DialogHelper.createConfirmDialog(
             context = this,
             title = getString(R.string.cancellation_alert_headline),
-            message = message,
+            message = cancelDialogMessage(),
             positiveAction = { viewModel.cancelContract() },
             negativeAction = {
 
@@ -77,16 +113,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        dialog?.let {
-            outState.putBoolean(SHOW_DIALOG.name, it.isShowing)
-            // Cancelled here so it is not left on screen across recreation; the saved flag lets
-            // onViewCreated show a fresh one.
-            it.cancel()
-        }
+        // Only recorded here: the state is also saved when the app goes to the background, and
+        // then the same dialog must still be open on return.
+        outState.putBoolean(SHOW_DIALOG.name, isCancelDialogShowing())
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Dismissed here so its window does not outlive the view; after recreation the saved flag
+        // lets onViewCreated show a fresh one.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeEndDate()
+
         viewModel.errors.observe(viewLifecycleOwner, EventObserver {
             (activity as MainActivity).showError(it.message)
         })
@@ -101,7 +143,7 @@
             )
             // Goes to navigation_home directly, apart from the navigateHome flag handled in
             // observeNavigation.
-            findNavController().navigate(R.id.navigation_home)
+            leaveTo(R.id.navigation_home)
         })
 
         // The primary button offers a tariff change as the alternative to cancelling.
@@ -110,7 +152,7 @@
         }
         view.findViewById<Button>(R.id.btnSecondary).setOnClickListener { showCancelDialog() }
 
-        // show dialog when screen rotated
+        // show dialog again when the screen was recreated with it open, e.g. after rotation
         savedInstanceState?.let {
             if (it.getBoolean(SHOW_DIALOG.name)) {
                 showCancelDialog()
